The two style-building entry points in `s`, the one that returns a `k` and the one that hands the style to a callback, each carry their own copy of the same work. Both read the six theme ids, build the cache key, look it up and store it under the manager's monitor, and build the style along the `manager.j()` branch. The label path repeats the renderer step as well. Any fix to one copy has to be made by hand in the others, or the paths quietly drift apart. There should be one place that defines how a style is keyed, cached, built and rendered, with no change to what callers receive.

Today `d()` and `e()` are almost line-for-line twins. Each casts `this.a` to `b` and pulls `i`, `e`, `h`, `g`, `j` and `k` into locals. Each checks `((gl) manager.d.b()).Z`, builds a `d` key from the six values, and reads `manager.d()` inside `synchronized (manager)`. On a miss each builds a style in one of two ways. Under `manager.j()` it combines `context.o()` with the icon from `h_2` through `pw.c.g` and passes that to `manager.e`. Otherwise it passes the `g` icon through `pw.c.f` and `manager.e`, gets an `ft`, and renders it with `((do_) manager.b_2.b).u(feature, WORLD_ENCODING_LAT_LNG_E7)` wrapped in `pw.d`. If caching is on, each then stores the result under the same lock. The only real differences are the ending and the flag reads. `d()` returns a `k`, `e()` calls `callback.c`, and `d()` reads the flag twice while `e()` reads it once.

`f()` repeats the last part of the non-`j` branch: the same `b_2.b` renderer cast to `do_`, the same encoding constant, the same `pw.d` wrapper. So the render step is written three times and the whole build-and-cache sequence twice.

This is a maintenance hazard rather than a bug today. The copies agree now, but small ordering differences already show how they have drifted. In `e()` the non-`j` branch reads `manager.b_2` before calling `manager.e`, and in `d()` it reads it after. If someone changes the key composition, or the encoding, or adds a step to the `j` branch, nothing forces the other copy to follow. A theme could then be cached under one key by `d()` and looked up under another by `e()`, or rendered differently depending on which entry point ran.

I want the shape to be that `d()` and `e()` contain only what actually differs between them: how many times they consult the flag, and how they hand back the result. The key, the locked map access, the build and the render each get one private home.

The first helper is a static `styleKey(b theme)` that returns `new d(theme.i, theme.e, theme.h, theme.g, theme.j, theme.k)`. The argument order matches what both methods pass today: primary, dimen, color, alpha, secondary, tertiary. The comment that explains why all six ids form the key moves onto it. The locked map access becomes `cachedStyle(d key)` and `storeStyle(d key, style)`. Each synchronizes on `this.b`, exactly as the inline blocks do now, and the note that the lock covers only the map access, not the build, moves onto them.

Building becomes `buildStyle(b theme)`, which reads the ids from the theme itself and returns the `qf.g`. Its `j` branch is the existing expression unchanged. Its other branch produces the `ft` through `manager.e` and hands it to a static `render(at manager, ft feature)`. That helper holds the single copy of the `do_` cast, the `WORLD_ENCODING_LAT_LNG_E7` constant and the `pw.d` wrapper. I write the `u` call inline inside the `pw.d` constructor, the way `e()` already does. That way I never need to name the node's static type, which is given as `rf.ad` in one method and `qb.n` in another.

I considered folding `d()` and `e()` into one method that returns a `k` and having `e()` unwrap it. However, nothing in `s` reads a `k` back apart from calling `c` on it, so I don't know how to pull the style out again. The split into a build helper plus two thin callers avoids that. I also considered letting `c()` use `render`. It can't, because it has to call `bB()` on the node before wrapping it, so `c()` keeps its own lines.

One behaviour I deliberately keep is the flag reading. `d()` still reads `Z` before the lookup and again after building, and returns `!cacheEnabled` from the second read. `e()` still reads it once and uses that value for both the lookup and the store. The task asks for no change to what callers receive, and the two-read pattern is observable if the flag flips mid-call, so both patterns stay. Because both methods still branch on the flag themselves, the helpers stay free of any flag logic.

The key is now built twice on a miss with caching on, once for the lookup and once for the store. That is the same as `d()` already does, and `d` is a plain value built from six ints. The equality the map relies on is the same either way, so the store lands where the next lookup looks.

`e()` loses its `key` local and the `else { key = null; }` branch. Its javadoc says the key is null only when caching is off, which would no longer be true, so that sentence goes and the rest of the comment stays. The comment in `d()` about the `j` branch and the renderer moves onto `buildStyle`, with a mention of `render`. `d()`'s own javadoc about hit, miss and the boolean is still accurate.

`f()` keeps its own build, because it calls the static `at.f` with the caller's id and a different set of ids, including `theme.f` rather than `theme.h`. Only its rendering tail switches to `render(manager, feature)`. The one ordering shift is that `manager.b_2` is now read after `at.f` rather than before. That is the same ordering `d()` already uses, and it touches no shared state.

Take a theme with `i` = 1, `e` = 2, `h` = 3, `g` = 255, `j` = 4, `k` = 5, `manager.j()` false, `Z` true and an empty map. Today `d()` looks up `d(1, 2, 3, 255, 4, 5)` and misses. It builds `pw.c.f` over `g.a(3, 255, 2)`, runs `manager.e` with the ids, renders the `ft` and stores it under that key, returning `k(style, false)`. After the rewrite, `styleKey` yields the same `d(1, 2, 3, 255, 4, 5)`, `buildStyle` makes the same `icons.a(3, 255, 2)` call and the same `manager.e` call, and `render` uses the same renderer and encoding. The store goes to the same key and the return is again `k(style, false)`. A following `e(callback)` on the same theme hits that entry and calls `callback.c` with the identical object, as it would today.

With `Z` false the same theme skips the lookup in both versions. It builds along the same branch and skips the store. `d()` then returns `k(style, true)` and `e()` calls `callback.c(style)`. With `manager.j()` true, `buildStyle` returns the cast result of `manager.e` over `pw.c.g(context.o(), h_2.a(3, 255, 2), qf.j.b())`, exactly the expression both methods use now.

A test should pin down a few things. First, `d()` followed by `e()` with caching on shares one style instance. Second, a second `d()` call returns `false` as its boolean. Third, with caching off nothing is put into `manager.d()` and `d()` returns `true`. Fourth, the non-`j` branches of `d()`, `e()` and `f()` all render with `WORLD_ENCODING_LAT_LNG_E7`. A theme that differs only in `k` should produce a separate cache entry, which confirms the key still carries all six ids. The helpers are private and the public-facing methods keep their signatures, so no caller has to change.

@@ -107,107 +107,38 @@
     */
    final k d() {
       b theme = (b) this.a;
-      int primaryId = theme.i;
-      int dimenId = theme.e;
-      int colorId = theme.h;
-      int alpha = theme.g;
-      int secondaryId = theme.j;
-      int tertiaryId = theme.k;
       at manager = this.b;
       if (((gl) manager.d.b()).Z) {
-         // All six ids form the key, so themes that differ in any one of them get separate
-         // entries.
-         d key = new d(primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
-         com.google.android.libraries.navigation.internal.qf.g cached;
-         // The lock covers only the map access; building below runs outside it.
-         synchronized (manager) {
-            cached = (com.google.android.libraries.navigation.internal.qf.g) manager.d().get(key);
-         }
+         com.google.android.libraries.navigation.internal.qf.g cached = this.cachedStyle(styleKey(theme));
          if (cached != null) {
             return new k(cached, false);
          }
       }
-      com.google.android.libraries.navigation.internal.qf.g style;
-      // With manager.j() the icon from h_2 is combined with context.o(), and manager.e's result is
-      // the style. Otherwise the icon from g goes through manager.e to an ft, which the renderer
-      // turns into a node.
-      if (manager.j()) {
-         com.google.android.libraries.navigation.internal.qe.e context = manager.c;
-         w icons = manager.h_2;
-         style = (com.google.android.libraries.navigation.internal.qf.g) manager.e(com.google.android.libraries.navigation.internal.pw.c.g(context.o(),
-               (com.google.android.libraries.navigation.internal.qe.k) icons.a(colorId, alpha, dimenId),
-               com.google.android.libraries.navigation.internal.qf.j.b()), icons,
-               com.google.android.libraries.navigation.internal.ff.e.a, primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
-      } else {
-         w icons = manager.g;
-         ft feature = (ft) manager.e(com.google.android.libraries.navigation.internal.pw.c.f((com.google.android.libraries.navigation.internal.qb.aw) icons.a(colorId,
-               alpha, dimenId)), icons, com.google.android.libraries.navigation.internal.ff.e.a, primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
-         com.google.android.libraries.navigation.internal.qb.al renderer = manager.b_2.b;
-         WorldEncoding encoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_E7;
-         com.google.android.libraries.navigation.internal.rf.ad node = ((do_) renderer).u(feature, encoding);
-         style = new com.google.android.libraries.navigation.internal.pw.d(node);
-      }
+      com.google.android.libraries.navigation.internal.qf.g style = this.buildStyle(theme);
       boolean cacheEnabled = ((gl) manager.d.b()).Z;
       if (cacheEnabled) {
-         d key = new d(primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
-         synchronized (manager) {
-            manager.d().put(key, style);
-         }
+         this.storeStyle(styleKey(theme), style);
       }
       return new k(style, !cacheEnabled);
    }
 
    /**
     * Same lookup, build and store as d(), except the style reaches callback.c on both the hit and
-    * the miss path, and the caching flag is read once. key is null only when caching is off, and
-    * it is then unused.
+    * the miss path, and the caching flag is read once.
     */
    final void e(k callback) {
       b theme = (b) this.a;
-      int primaryId = theme.i;
-      int dimenId = theme.e;
-      int colorId = theme.h;
-      int alpha = theme.g;
-      int secondaryId = theme.j;
-      int tertiaryId = theme.k;
-      at manager = this.b;
-      boolean cacheEnabled = ((gl) manager.d.b()).Z;
-      d key;
+      boolean cacheEnabled = ((gl) this.b.d.b()).Z;
       if (cacheEnabled) {
-         key = new d(primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
-         com.google.android.libraries.navigation.internal.qf.g cached;
-         synchronized (manager) {
-            cached = (com.google.android.libraries.navigation.internal.qf.g) manager.d().get(key);
-         }
+         com.google.android.libraries.navigation.internal.qf.g cached = this.cachedStyle(styleKey(theme));
          if (cached != null) {
             callback.c(cached);
             return;
          }
-      } else {
-         key = null;
-      }
-      com.google.android.libraries.navigation.internal.qf.g style;
-      if (manager.j()) {
-         com.google.android.libraries.navigation.internal.qe.e context = manager.c;
-         w icons = manager.h_2;
-         style = (com.google.android.libraries.navigation.internal.qf.g) manager.e(com.google.android.libraries.navigation.internal.pw.c.g(context.o(),
-               (com.google.android.libraries.navigation.internal.qe.k) icons.a(colorId, alpha, dimenId),
-               com.google.android.libraries.navigation.internal.qf.j.b()), icons,
-               com.google.android.libraries.navigation.internal.ff.e.a, primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
-      } else {
-         w icons = manager.g;
-         com.google.android.libraries.navigation.internal.pw.c composite = com.google.android.libraries.navigation.internal.pw.c.f((com.google.android.libraries.navigation.internal.qb.aw) icons.a(colorId,
-               alpha, dimenId));
-         com.google.android.libraries.navigation.internal.qd.i mapContext = manager.b_2;
-         ft feature = (ft) manager.e(composite, icons, com.google.android.libraries.navigation.internal.ff.e.a, primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
-         com.google.android.libraries.navigation.internal.qb.al renderer = mapContext.b;
-         WorldEncoding encoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_E7;
-         style = new com.google.android.libraries.navigation.internal.pw.d(((do_) renderer).u(feature, encoding));
-      }
+      }
+      com.google.android.libraries.navigation.internal.qf.g style = this.buildStyle(theme);
       if (cacheEnabled) {
-         synchronized (manager) {
-            manager.d().put(key, style);
-         }
+         this.storeStyle(styleKey(theme), style);
       }
       callback.c(style);
    }
@@ -235,10 +166,71 @@
       w icons = manager.g;
       com.google.android.libraries.navigation.internal.pw.c composite = com.google.android.libraries.navigation.internal.pw.c.f((com.google.android.libraries.navigation.internal.qb.aw) icons.a(colorId,
             alpha, dimenId));
+      ft feature = (ft) at.f(composite, icons, id, labelId, dimenId, colorId, alpha);
+      callback.c(render(manager, feature));
+   }
+
+   /**
+    * Key for the shared style map. All six ids d() and e() build from form the key, so themes that
+    * differ in any one of them get separate entries.
+    */
+   private static d styleKey(b theme) {
+      return new d(theme.i, theme.e, theme.h, theme.g, theme.j, theme.k);
+   }
+
+   /**
+    * Looks key up in manager.d() under the manager's monitor. The lock covers only the map
+    * access; building runs outside it.
+    */
+   private com.google.android.libraries.navigation.internal.qf.g cachedStyle(d key) {
+      at manager = this.b;
+      synchronized (manager) {
+         return (com.google.android.libraries.navigation.internal.qf.g) manager.d().get(key);
+      }
+   }
+
+   /** Stores style under key in manager.d() under the manager's monitor. */
+   private void storeStyle(d key, com.google.android.libraries.navigation.internal.qf.g style) {
+      at manager = this.b;
+      synchronized (manager) {
+         manager.d().put(key, style);
+      }
+   }
+
+   /**
+    * Builds the style d() and e() share from the theme's six ids. With manager.j() the icon from
+    * h_2 is combined with context.o(), and manager.e's result is the style. Otherwise the icon
+    * from g goes through manager.e to an ft, which render() turns into a node.
+    */
+   private com.google.android.libraries.navigation.internal.qf.g buildStyle(b theme) {
+      int primaryId = theme.i;
+      int dimenId = theme.e;
+      int colorId = theme.h;
+      int alpha = theme.g;
+      int secondaryId = theme.j;
+      int tertiaryId = theme.k;
+      at manager = this.b;
+      if (manager.j()) {
+         com.google.android.libraries.navigation.internal.qe.e context = manager.c;
+         w icons = manager.h_2;
+         return (com.google.android.libraries.navigation.internal.qf.g) manager.e(com.google.android.libraries.navigation.internal.pw.c.g(context.o(),
+               (com.google.android.libraries.navigation.internal.qe.k) icons.a(colorId, alpha, dimenId),
+               com.google.android.libraries.navigation.internal.qf.j.b()), icons,
+               com.google.android.libraries.navigation.internal.ff.e.a, primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
+      }
+      w icons = manager.g;
+      ft feature = (ft) manager.e(com.google.android.libraries.navigation.internal.pw.c.f((com.google.android.libraries.navigation.internal.qb.aw) icons.a(colorId,
+            alpha, dimenId)), icons, com.google.android.libraries.navigation.internal.ff.e.a, primaryId, dimenId, colorId, alpha, secondaryId, tertiaryId);
+      return render(manager, feature);
+   }
+
+   /**
+    * Renders feature through the renderer in b_2 with WORLD_ENCODING_LAT_LNG_E7 and wraps the
+    * resulting node as a style.
+    */
+   private static com.google.android.libraries.navigation.internal.qf.g render(at manager, ft feature) {
       com.google.android.libraries.navigation.internal.qb.al renderer = manager.b_2.b;
-      ft feature = (ft) at.f(composite, icons, id, labelId, dimenId, colorId, alpha);
       WorldEncoding encoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_E7;
-      com.google.android.libraries.navigation.internal.rf.ad node = ((do_) renderer).u(feature, encoding);
-      callback.c(new com.google.android.libraries.navigation.internal.pw.d(node));
+      return new com.google.android.libraries.navigation.internal.pw.d(((do_) renderer).u(feature, encoding));
    }
 }
